A validation rule carries a required flag, length limits, a pattern and a message for each, but it only stores them. Every form has to work out for itself whether the typed text obeys the rule, and forms can easily disagree. A rule should be able to say which of these constraints a text breaks and give their messages. Optional fields left empty must pass, and stored data must stay as it is.

Around the regex part of this entity I find plain storage: the setter puts the value into RegexMessage, and the next accessor hands back Remote. Nothing there applies a rule to a text. A screen that wants to use a rule has to read the limits, compare them and pick the right message itself. Each screen that does so decides again what a limit of zero means or whether an empty optional field is checked against the pattern. The rule holds all the values needed, so I want the answer to come from it.

I add one public method, checkText, which takes the text and returns a list of messages. Returning only the first message, with null for success, looks simpler, but a message is a nullable String: a broken rule without a message would then look like a pass. With a list, success is an empty list, and a broken rule always leaves an entry, even if that entry is null. It also lets a form show everything wrong at once. The order is fixed: MinLength, then MaxLength, then Regex, with Required handled on its own beforehand.

Say Required is true, MinLength is 2, MaxLength is 5 and Regex is [0-9]+. Today the entity gives no verdict on any text; it can only return those values. With the method, "1234567" gives a list holding just MaxLengthMessage, "a" gives MinLengthMessage followed by RegexMessage, "123" gives an empty list, and an empty text gives RequiredMessage alone. If Required is false, the empty text gives an empty list.

The unset cases need care. ClinicSysValidateDao binds both lengths as plain numbers, so a rule without a limit probably arrives as 0, and I treat 0 or less as no limit. A null or empty Regex is skipped. The pattern must match the whole text, which is what String.matches does; whether the stored patterns are all written with that in mind still has to be checked. A malformed pattern throws PatternSyntaxException, and I let it through, because swallowing it would make a broken rule look satisfied. A text of spaces counts as text, so it satisfies Required. Max, Min, EqualTo and Remote stay out: their names alone do not tell me how to compare, and guessing would give wrong verdicts.

I add no field, because the DAO builds the entity through its constructor and binds columns by position, so a new persistent property would reach into the stored table. A method leaves that alone, and the only other need is the two java.util imports. A test should pin down the four example texts, a text exactly at each limit, zero limits, a null and an empty Regex, null text with Required on and off, and a broken rule whose message is null, which must still yield a list of size one.

@@ -2,6 +2,9 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ClinicSysValidate {
@@ -251,6 +254,33 @@
     this.RegexMessage = RegexMessage;
 }
 
+/**
+ * Checks a text against Required, MinLength, MaxLength and Regex and returns
+ * the messages of the rules it breaks, in that order. The list is empty when
+ * the text is fine; an entry is null when the broken rule has no message.
+ * A length of 0 or an empty Regex means that the rule is not set. An empty
+ * text is only checked against Required. Regex has to match the whole text.
+ */
+public List<String> checkText(String text) {
+    List<String> messages = new ArrayList<>();
+    if (text == null || text.isEmpty()) {
+        if (Required) {
+            messages.add(RequiredMessage);
+        }
+        return messages;
+    }
+    if (MinLength > 0 && text.length() < MinLength) {
+        messages.add(MinLengthMessage);
+    }
+    if (MaxLength > 0 && text.length() > MaxLength) {
+        messages.add(MaxLengthMessage);
+    }
+    if (Regex != null && !Regex.isEmpty() && !text.matches(Regex)) {
+        messages.add(RegexMessage);
+    }
+    return messages;
+}
+
 public String getRemote() {
     return this.Remote;
 }
